The student name list in the tagging picker redraws every row whenever it gets a new list. Nothing tells the list which students were added, removed or moved, so rows never animate and the list jumps back to a full refresh. The adapter also holds on to the caller's own list, so a later change to that list alters the row count behind the adapter's back. Updating the students should show only the real changes: new names slide in, missing ones leave, and the rows that stay are refreshed in place.

Today the adapter keeps a `students` field that starts out null and is swapped wholesale by `setStudents`. That method stores whatever list it is given and calls `notifyDataSetChanged`. `getItemCount` treats null as zero rows, and `onBindViewHolder` reads `students.get(position)` directly. The picker view builds the adapter once and then feeds it through `setStudents(students)`, which is the only way the rows ever change.

There are two weaknesses here. The first is that `notifyDataSetChanged` gives the RecyclerView no structural information. Every visible row is rebound, nothing animates, and a single student added at the end costs as much as replacing the whole list. For a picker where names come and go, the user cannot tell what changed. The second is that the field is the caller's list object itself. If the caller adds to or removes from that list without calling `setStudents` again, `getItemCount` silently reports a new size that the RecyclerView was never told about. `onBindViewHolder` depends on that count matching the list, so the mismatch can surface as an inconsistency crash. The comment on `onBindViewHolder` already admits this dependency.

The code points to a few possible fixes. One is a set of fine-grained methods such as add or remove one student, each calling `notifyItemInserted` or `notifyItemRemoved`. The picker works by handing over a complete list, though, and it would then have to work out the differences itself. The support library already used here provides `DiffUtil`, which computes exactly those differences between two lists and dispatches them to an adapter. That keeps `setStudents` as the single entry point and its signature unchanged, so the picker's call still compiles and still shows the same students. I compute the diff between the current list and the new one and dispatch it to `this`.

To diff reliably, the adapter needs a list that only it controls. `setStudents` therefore copies the incoming list into a fresh `ArrayList`, and the field becomes a non-null list that starts out empty. A null argument becomes an empty copy, so `setStudents(null)` still ends with zero rows, as it does today. The old rows are now removed rather than wiped by a full reset. `getItemCount` then simply returns the size. I assign a new list object instead of clearing and refilling the old one. The diff result may still consult its callback during dispatch, and the old list it compared against should stay intact.

The harder question is how to decide that two students are the same row. `Student` is defined elsewhere, and I cannot rely on any particular id field. `equals` is the one contract every object has. `areItemsTheSame` uses it, null-safely, so a student kept across updates is matched whether `equals` is overridden or falls back to identity. Whether the row's content is unchanged is another matter: whatever `equals` compares may not cover the name the row displays, and a student instance may have been mutated in place. So `areContentsTheSame` always answers false. Every row that stays gets rebound, but only inserts, removes and moves are animated as such. Rebinding one name row is cheap, and the result is never stale. If `Student` happens to use identity equality and the caller builds fresh instances each time, each row shows as a removal plus an insertion. That looks different but still displays correctly, which is the property that matters most.

Take an old list of A, B, C and a new list of A, C, D. Under the present lines the adapter stores the new list and calls `notifyDataSetChanged`, so three rows are rebound with no animation. Under the new lines the diff reports B removed at position 1 and D inserted at position 2, while A and C are reported as changed and rebound where they stand. In a second case the caller keeps its list after passing A, B and then appends C without calling `setStudents`. Today `getItemCount` jumps to 3 with no notification. With the copy it stays at 2 until the caller calls `setStudents` again.

The diff is computed on the calling thread. These are name lists for a tagging picker, so they are probably short, and a background computation would add threading the file does not have. Callers that mutate their list and rely on the adapter seeing it will now need to call `setStudents` again. The picker probably does that already, since it hands the list over each time. The field comment says so explicitly.

Several comments become false and need mending. The file header says the list starts null and that `setStudents` redraws every row. The `students` field comment describes the null state. The `onBindViewHolder` comment warns about relying on the count matching a list, and that guarantee now comes from the adapter owning its copy. New imports are `DiffUtil` from the support library and `ArrayList`.

A test should pin down that passing null yields zero items and that the previous rows get removed. It should check that the diff between A, B, C and A, C, D reports one removal at position 1 and one insertion at position 2. It should check that changing the original list after `setStudents` leaves `getItemCount` unchanged. Finally, it should check that a row kept across updates is still rebound.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of students as SavageNameVH rows that report taps to the OnTagClickListener given
- * at construction. The list starts out null and shows no rows until setStudents replaces it and
- * redraws every row. There is one view type, and any other type value falls through to the same
- * row layout.
+ * at construction. The adapter keeps its own copy of the list, which starts out empty. setStudents
+ * replaces it and reports only the rows that were inserted, removed or moved, rebinding the rows
+ * that stay. There is one view type, and any other type value falls through to the same row
+ * layout.
  */
 package com.meltatia.afterschool.core.utils.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.meltatia.afterschool.core.utils.viewholders.SavageNameVH;
 import com.meltatia.afterschool.core.utils.views.TaggingPickerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavageNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,9 +30,10 @@
 
     private final LayoutInflater inflater;
     /**
-     * Null until setStudents is called, which getItemCount treats as zero rows.
+     * The adapter's own copy of the students on screen, never null. Callers that change the list
+     * they passed in must call setStudents again for the rows to follow.
      */
-    private List<Student> students;
+    private List<Student> students = new ArrayList<Student>();
 
     private TaggingPickerView.OnTagClickListener tagListener;
 
@@ -44,7 +48,7 @@
 
     @Override
     public int getItemCount() {
-        return (students != null) ? students.size() : 0;
+        return students.size();
     }
 
     @Override
@@ -69,8 +73,8 @@
     }
 
     /**
-     * Binds by position straight into students, so it relies on getItemCount matching the current
-     * list.
+     * Binds by position into the adapter's own copy, which only setStudents replaces, so positions
+     * always match getItemCount.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -80,7 +84,52 @@
     /* Update/Operations */
 
     public void setStudents(List<Student> students) {
-        this.students = students;
-        notifyDataSetChanged();
+        List<Student> newStudents = (students != null)
+                ? new ArrayList<Student>(students)
+                : new ArrayList<Student>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new StudentDiffCallback(this.students, newStudents));
+        this.students = newStudents;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /* Diffing */
+
+    /**
+     * Matches students by equals so inserted, removed and moved rows are reported on their own.
+     * Rows that stay are always reported as changed, since what equals compares may not cover what
+     * a row shows.
+     */
+    private static class StudentDiffCallback extends DiffUtil.Callback {
+
+        private final List<Student> oldStudents;
+        private final List<Student> newStudents;
+
+        StudentDiffCallback(List<Student> pOldStudents, List<Student> pNewStudents) {
+            oldStudents = pOldStudents;
+            newStudents = pNewStudents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStudents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStudents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Student oldStudent = oldStudents.get(oldItemPosition);
+            Student newStudent = newStudents.get(newItemPosition);
+            return (oldStudent != null) ? oldStudent.equals(newStudent) : newStudent == null;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
     }
 }
